A list row has one text color and one background color, and they stay the same whether the row is selected, disabled or neither. Screens that want a greyed-out or highlighted row must recolor the item whenever its state changes and remember the old color. Let a row carry its own optional text and background colors for the disabled and selected states. The existing text and background color getters should then report the color for the current state, with disabled ahead of selected. The ordinary colors must stay readable, and rows without state colors must behave as today.

The item describes how a row looks and also which state it is in, but the two halves never meet. There is one textColor and one backgroundColor, both starting as Color.BLACK, and each getter simply returns its field. The selected flag sits right beside them in the same object and has no influence on what getTextColor or getBackgroundColor answers, and neither does the enabled flag.

The cost falls on whoever owns the item. To grey out a disabled row, a screen has to call setTextColor at the moment it disables the row, keep the previous color somewhere, and put it back on enabling. With selection in play too, the screen must work out which color to restore when one state ends while the other still holds. That bookkeeping is easy to get wrong, and every screen would repeat it.

So I want the item to hold the alternatives and do the choosing. Four optional colors cover it: text and background, each for disabled and for selected. I leave the checked flag out, because a checked row already has its own mark in the form adapter, which shows an icon for it. The form adapter also shows a switch for selected rows, so selected colors will accompany that switch rather than replace it.

The main decision is where the resolved color comes out. I could leave getTextColor as it is and offer a separate getter for the resolved value, but then nothing would change on screen until every reader moved over. The form adapter already asks the item for getTextColor and getBackgroundColor when it fills a row, so answering by state in those two getters lets it pick up the new colors without being touched.

The price is that getTextColor no longer always echoes what setTextColor stored. That only happens once a state color is set and its state holds, so existing callers do not meet it. Code that copies an item or shows its configured color still needs the plain value, though, so I expose it through getNormalTextColor and getNormalBackgroundColor. The four state colors get getters too, which keeps to the habit that every settable field can be read back.

Next is how to say that a state color is not set. Zero is tempting, since the form adapter treats a zero color as nothing to apply. But zero is also Color.TRANSPARENT, which is a sensible selected background for a row whose ordinary background is solid. Using it as the marker would make that request impossible and silently return the solid color. I use Integer with null for absent, so every int remains a usable color, and passing null to a setter clears the override.

Order matters when a row is both disabled and selected. I let disabled win, because a row that cannot be used should not be highlighted as though it could. The choice is made separately for text and background: if only the disabled text color is set, a disabled and selected row takes that text color and still falls back to the selected background when one exists. Only when neither applies does the ordinary color come out.

Both getters follow the same rule, so it belongs in one private method, colorForState, which takes the disabled color, the selected color and the ordinary one. I write it as plain if statements with early returns. A conditional expression mixing Integer and int would unbox, and nesting two of them invites a NullPointerException on an unset color. With the null checks in the conditions, unboxing happens only on a value known to be present.

Take an item with setTextColor(Color.BLACK) that is then disabled. Today getTextColor returns Color.BLACK, 0xFF000000, before and after. With setDisabledTextColor(Color.GRAY) on the same item, the getter returns Color.BLACK while it is enabled and Color.GRAY, 0xFF888888, once setEnabled(false) has been called. Enabling it again brings Color.BLACK back with no further call, and getNormalTextColor gives Color.BLACK throughout.

For the background, take an ordinary Color.WHITE and a selected Color.YELLOW. At present there is nowhere to put the yellow, and getBackgroundColor gives white whether or not the row is selected. Afterwards it gives yellow while selected. If the row is also disabled and has no disabled background, it stays yellow; after setDisabledBackgroundColor(Color.LTGRAY) it turns light grey. Clearing that with null makes it yellow again.

An item that never sets a state color keeps its present answers in every state, since all four fields start as null and colorForState then reaches the ordinary value whatever the flags say. The ordinary setters and their int signatures stay put. Builder-made items keep their transparent background for the same reason. The builder does not know about the new colors, so they are set on the item it builds, and the class comment should say so.

One interaction deserves care. Because the form adapter skips a background of zero, a builder-made row with a transparent ordinary background and a yellow selected one goes back to reporting zero when deselected. If the adapter has no other branch that resets the view, a reused view could probably keep the yellow. That has to be checked there; until then, a screen using selected backgrounds does well to give the row an explicit ordinary background. The same holds for a state color that is itself transparent.

The item also does not announce its state changes, and I do not add that here. A row already on screen still needs to be bound again after setSelected or setEnabled, as it does now if its color is changed by hand. What disappears is the second step of choosing and restoring the color.

Tests should pin the fallthrough first: with no state colors, both getters return the ordinary values across all four combinations of enabled and selected. Then come each state color alone, both together with disabled winning, a disabled text color combined with only a selected background, Color.TRANSPARENT as a selected background being returned rather than skipped, and null clearing an override. A last case should change the ordinary color while a state color is in force and see it appear once the state ends.

@@ -2,8 +2,12 @@
  * Mutable description of one list row: title and subtitle, check, select, visibility, enabled and
  * toggle flags, colors, line count, padding, and click and check listeners. Title and subtitle are
  * fixed by the constructor, since they have no setters. Every other field has a getter and setter,
- * which ListItemHolder.Builder calls in build to copy its options in. Setters store values without
- * range checks.
+ * and ListItemHolder.Builder calls setters in build to copy its options in. Setters store values
+ * without range checks.
+ *
+ * Text and background color may also be given separately for disabled and for selected rows.
+ * getTextColor and getBackgroundColor then answer for the state the item is in. The state colors
+ * are not Builder options, so they are set on the item itself.
  */
 package ru.zalrora.lib.base.ui.item;
 
@@ -30,6 +34,21 @@
      * Black, like textColor, when built directly. Builder-made items get TRANSPARENT instead.
      */
     private int backgroundColor = Color.BLACK;
+
+    /**
+     * Colors for a row that is not enabled. Null means not set; Color.TRANSPARENT is a color like
+     * any other here.
+     */
+    private Integer disabledTextColor = null;
+
+    private Integer disabledBackgroundColor = null;
+
+    /**
+     * Colors for a selected row, used where no disabled color applies. Null means not set.
+     */
+    private Integer selectedTextColor = null;
+
+    private Integer selectedBackgroundColor = null;
 
     private boolean selected = false;
 
@@ -81,8 +100,26 @@
         return subtitle;
     }
 
+    /**
+     * Text color for the current state; the one from setTextColor if no state color applies.
+     */
     public int getTextColor() {
+        return colorForState(disabledTextColor, selectedTextColor, textColor);
+    }
+
+    /**
+     * Text color as given to setTextColor, whatever the state.
+     */
+    public int getNormalTextColor() {
         return textColor;
+    }
+
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     public boolean isToggleable() {
@@ -93,8 +130,40 @@
         return title;
     }
 
+    /**
+     * Background for the current state; the one from setBackgroundColor if no state color applies.
+     */
     public int getBackgroundColor() {
+        return colorForState(disabledBackgroundColor, selectedBackgroundColor, backgroundColor);
+    }
+
+    /**
+     * Background color as given to setBackgroundColor, whatever the state.
+     */
+    public int getNormalBackgroundColor() {
         return backgroundColor;
+    }
+
+    public Integer getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    public Integer getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Disabled is asked first, so a row that is both disabled and selected looks disabled wherever
+     * a disabled color is set.
+     */
+    private int colorForState(Integer disabledColor, Integer selectedColor, int normalColor) {
+        if (!enabled && disabledColor != null) {
+            return disabledColor;
+        }
+        if (selected && selectedColor != null) {
+            return selectedColor;
+        }
+        return normalColor;
     }
 
     public int getLines() {
@@ -141,6 +210,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Null clears the color again, as in the other state color setters.
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
     public void setToggleable(boolean toggleable) {
         this.toggleable = toggleable;
     }
@@ -149,6 +229,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setDisabledBackgroundColor(Integer disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public void setSelectedBackgroundColor(Integer selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
     public void setLines(int lines) {
         this.lines = lines;
     }
